Removing a script type's user-made apps while keeping its built-in rows ("未分类", "如何写脚本", "录制", "点一点") only works for ScriptType.ONOE today, because that delete has its type hard-coded. For any other type, the closest delete still throws away "如何写脚本", "录制" and "点一点". The four reserved names are also typed out separately in the user-app query and in that delete, so the two can drift apart. I want a delete that works for any script type, removes exactly the rows the user-app query returns for it, and leaves the ONOE behaviour as it is.

Right now the DAO decides what counts as a user app in two separate places. queryUserMyAppsForScripType keeps rows whose type matches and whose userName is none of "如何写脚本", "未分类", "录制" and "点一点". deteMyAppForName deletes rows by the same four ne tests, but its type is fixed to ScriptType.ONOE. The two agree only because the same four literals happen to be written in both, in a different order and with the type test at the other end of the chain.

For every other ScriptType there is no way to clear only the user apps. deleteMyAppsForScripType spares only "未分类" and deleteMyAppsForScripTypeAndAll spares nothing. So a type with rows "如何写脚本" and "foo" can lose either both rows or, through the AndAll variant, every row, never just "foo". The program already follows a query-then-delete-then-reinsert pattern for ONOE: it queries the user apps, calls deteMyAppForName, then batchInserts. Doing the same for another type today means writing the filter out a third time.

What I want is one definition of the reserved names and one definition of the user-app condition, used by both the query and the delete, with the delete taking a ScriptType. deteMyAppForName stays as a public method because it has callers, and it becomes a one-line call with ScriptType.ONOE. That keeps its result identical and puts the general version next to it.

For the names I am adding four public constants on the DAO and a private array that lists them. The loaders and other classes that build these built-in rows may want to refer to the same strings later, so public constants are cheap and useful. The array stays private because only the user-app condition needs it as a set. The remaining single-name filters also switch to the constants: the "未分类" exclusion in deleteMyAppsForScripType and queryMyAppsForScripType, the "如何写脚本" lookup in queryMyAppsForHowWriteScript, and the exclusion in queryUserMyAppsForScripTypeNotHow. That way the literals appear once. The column names "type" and "userName" stay as literals, as in the rest of the file, since nothing else is about to depend on them.

The user-app condition goes into a private helper that takes the Where from either a QueryBuilder or a DeleteBuilder and narrows it to eq("type", type) and notIn("userName", ...). Both builders hand out a Where<MyApp, String>, so one helper serves both, and that needs an import of com.j256.ormlite.stmt.Where. I am using ORMLite's notIn rather than keeping four chained ne calls. The array is then the single source, and adding a fifth reserved name later changes the array and nothing else. The array is String[] and notIn takes Object..., so I cast it to Object[]. Java would accept the array anyway, but the cast makes it clear the elements are the varargs, not a single argument.

I considered making deleteMyAppsForScripType itself spare all four names. It is the method a caller would reach for first. But AppListLoadTask and ScriptFileHelper call it and then batchInsert a fresh list that probably includes the built-in rows again. Changing what it removes could leave duplicate rows or stale built-ins behind. Its comment also documents that it keeps only "未分类" and rows with a null userName. So it keeps its present condition, and the new delete sits alongside it under a name that says what it removes.

The part to be careful about is whether NOT IN returns exactly the rows the ne chain did. In SQL, userName <> 'a' AND userName <> 'b' is true only when userName is non-null and differs from each value. userName NOT IN ('a','b') is also NULL for a null userName and true otherwise under the same condition. A row with a null userName was left out by the chain and is left out by NOT IN. It is neither returned as a user app nor deleted by the user-app delete. deleteMyAppsForScripType still uses a single ne, so its existing comment about null rows surviving stays true.

Take ONOE rows named "录制", "abc" and one with a null userName. Today queryUserMyAppsForScripType(ONOE) returns just "abc", and deteMyAppForName deletes just "abc", leaving "录制" and the null row. With the helper, the query is type = ONOE AND userName NOT IN the four names. It returns "abc" again, and deteMyAppForName, now routed through the new delete, removes "abc" and keeps the other two.

Now a non-ONOE type with rows "如何写脚本", "未分类" and "foo". Today deleteMyAppsForScripType removes "如何写脚本" and "foo" and keeps "未分类", and nothing removes only "foo". With the new delete for that type, only "foo" goes, which is the same row queryUserMyAppsForScripType returns for it. The reinsert pattern can then run for any type without touching the built-ins.

The order of the conditions changes in deteMyAppForName, since the type test now comes first. That has no effect on which rows match because everything is ANDed. Error handling follows what each method already does. The new delete prints the SQLException like the other deletes, and queryUserMyAppsForScripType still wraps it in a RuntimeException. The helper only declares throws SQLException and leaves handling to its caller. The old ONOE comment on deteMyAppForName moves into the new method's Javadoc and is reworded for any type. The "如何写脚本" exclusion comment in queryUserMyAppsForScripTypeNotHow stays accurate.

None of the existing callers need to change. The file-level comment still describes the file correctly: filtering on "type" with a ScriptType and on "userName" against the four fixed names, one builder per method, and the same exception handling.

A test should pin down that, for each ScriptType, the rows the user-app delete removes are exactly the rows queryUserMyAppsForScripType returned just before it. It should check that all four reserved rows survive for a non-ONOE type, and that a null-userName row is neither returned nor deleted. It should also check that deteMyAppForName still touches only ONOE and leaves other types' user rows alone. Finally, a regression check should confirm that deleteMyAppsForScripType still removes "如何写脚本", "录制" and "点一点" and keeps "未分类", so the reinsert flows that depend on it see no difference.

@@ -15,11 +15,32 @@
 import com.zalrezo.mobileanjian.vip.view.floatview.enums.ScriptType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class MyAppDao extends DaoHelpImp<MyApp, String> {
+
+    /** userName of the built-in "未分类" row. */
+    public static final String USER_NAME_UNCLASSIFIED = "未分类";
+    /** userName of the built-in "如何写脚本" row. */
+    public static final String USER_NAME_HOW_WRITE_SCRIPT = "如何写脚本";
+    /** userName of the built-in "录制" row. */
+    public static final String USER_NAME_RECORD = "录制";
+    /** userName of the built-in "点一点" row. */
+    public static final String USER_NAME_TAP = "点一点";
+
+    /**
+     * The built-in rows a script type may hold. A row whose userName is one of these is not a
+     * user app, so the user-app query and the user-app delete both leave it alone.
+     */
+    private static final String[] RESERVED_USER_NAMES = {
+            USER_NAME_UNCLASSIFIED,
+            USER_NAME_HOW_WRITE_SCRIPT,
+            USER_NAME_RECORD,
+            USER_NAME_TAP
+    };
 
     /**
      * Binds this DAO to DatabaseHelper and the MyApp table with a String key; the dao field used
@@ -42,7 +63,7 @@
             DeleteBuilder<MyApp, String> deleteBuilder = dao.deleteBuilder();
             // The ne test is SQL <>, so a row whose userName is null also fails it and survives
             // along with the "未分类" row.
-            deleteBuilder.where().eq("type", type).and().ne("userName", "未分类");
+            deleteBuilder.where().eq("type", type).and().ne("userName", USER_NAME_UNCLASSIFIED);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -65,28 +86,39 @@
         QueryBuilder<MyApp, String> builder = dao.queryBuilder();
         try {
             // Returns null when no row of this type has that userName.
-            return  builder.where().eq("type", type).and().eq("userName", "如何写脚本").queryForFirst();
+            return builder.where().eq("type", type).and().eq("userName", USER_NAME_HOW_WRITE_SCRIPT).queryForFirst();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void deteMyAppForName() {
+        deleteUserMyAppsForScripType(ScriptType.ONOE);
+    }
+
+    /**
+     * Deletes the user apps of the given type, the same rows queryUserMyAppsForScripType returns
+     * for it. Rows named "未分类", "如何写脚本", "录制" or "点一点" are kept and the rest deleted, so
+     * rows "录制" and "abc" of one type leave only "录制".
+     */
+    public void deleteUserMyAppsForScripType(ScriptType type) {
         try {
             DeleteBuilder<MyApp, String> builder = dao.deleteBuilder();
-            // The type is fixed to ScriptType.ONOE; its rows named "未分类", "如何写脚本", "录制" or "点一点"
-            // are kept and the rest deleted, so ONOE rows "录制" and "abc" leave only "录制".
-            builder.where()
-                    .ne("userName", "未分类")
-                    .and()
-                    .ne("userName", "如何写脚本")
-                    .and().ne("userName", "录制")
-                    .and().ne("userName", "点一点")
-                    .and().eq("type", ScriptType.ONOE);
+            whereUserApps(builder.where(), type);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows where to rows of the type whose userName is none of the reserved names. Like a <>
+     * test, NOT IN is not true for a null userName, so such rows are not treated as user apps.
+     */
+    private Where<MyApp, String> whereUserApps(Where<MyApp, String> where, ScriptType type) throws SQLException {
+        return where.eq("type", type)
+                .and()
+                .notIn("userName", (Object[]) RESERVED_USER_NAMES);
     }
 
     public List<MyApp> queryMyAppsForType(ScriptType type) {
@@ -107,7 +139,7 @@
     public List<MyApp> queryMyAppsForScripType(ScriptType type) {
         QueryBuilder<MyApp, String> builder = dao.queryBuilder();
         try {
-            return builder.where().eq("type", type).and().ne("userName", "未分类").query();
+            return builder.where().eq("type", type).and().ne("userName", USER_NAME_UNCLASSIFIED).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -116,15 +148,9 @@
     public List<MyApp> queryUserMyAppsForScripType(ScriptType type) {
         QueryBuilder<MyApp, String> builder = dao.queryBuilder();
         try {
-            // Keeps only rows of the type whose userName is none of the four fixed names.
-            return builder.where()
-                    .eq("type", type)
-                    .and()
-                    .ne("userName", "如何写脚本")
-                    .and().ne("userName", "未分类")
-                    .and().ne("userName", "录制")
-                    .and().ne("userName", "点一点")
-                    .query();
+            // Keeps only rows of the type whose userName is none of the four fixed names; these
+            // are the rows deleteUserMyAppsForScripType removes.
+            return whereUserApps(builder.where(), type).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -137,7 +163,7 @@
             return builder.where()
                     .eq("type", type)
                     .and()
-                    .ne("userName", "如何写脚本")
+                    .ne("userName", USER_NAME_HOW_WRITE_SCRIPT)
                     .query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
